Uploading a large file in chunks gives the app no way to show how far the current chunk has got. The request body writes the chunk in small reads but tells nobody while it does, so the UI can only jump from 0 to done per chunk. Callers should be able to register an optional listener that hears how many bytes of the chunk have been written so far.

StreamingRequestBody seeks the file channel to mPosition and copies at most mChunkSize bytes into the sink through a 4 KB ByteBuffer. Each pass through the loop adds numOfBytesRead to totalRead and writes that slice with sink.write. totalRead is exactly the progress figure an upload screen wants, but it stays a local variable and is lost when writeTo returns. The caller creates the body and sets a file name on it, and has no hook to watch the transfer. For a multi-megabyte chunk, any progress bar can only move once per chunk.

The loop is the natural place to report, because it is the only point where the byte count is known as it grows. Wrapping the BufferedSink in a counting sink would also work, but it would count bytes the loop already counts, and it would touch okio types the file otherwise does not need. I will add a small nested listener interface and one optional field, set through a setter. That keeps the constructor signature as it is, so the caller's existing new StreamingRequestBody(fch, position, chunkSize) still compiles unchanged. Placing the interface inside the class keeps it tied to this body instead of adding a new type to the package. The listener gets both totalRead and mChunkSize, so it can compute a fraction without holding on to the body.

The callback runs right after each sink.write, inside the try block, so anything it throws propagates like a failure of the write itself. The listener is null by default, and then the loop behaves exactly as it does today. contentLength, contentType and the copy logic are untouched. When the file ends before the chunk is full, read returns -1 or 0 and the loop stops. In that case the last report is simply below mChunkSize, which honestly reflects what was written. If OkHttp calls writeTo again, for example on a retry, totalRead starts again from zero, so the listener sees progress restart for that attempt. Callers should treat values as belonging to the current attempt and should not add them up.

With a chunk size of 5000 and enough file behind the position, the first read takes 4096 bytes and the limit then drops to 904. The listener hears (4096, 5000) and then (5000, 5000), after which the loop breaks on mChunkSize == totalRead. With a chunk size of 100 and only 60 bytes left in the file, the listener hears (60, 100) once before the next read returns -1. Today both cases write the same bytes and report nothing.

A test should stream a known file through an okio Buffer with a recording listener. It should check that the reported values rise strictly, that the last value equals the chunk size when the file is long enough, and that it equals the bytes remaining when the file is short. It should also check that the bytes written to the sink match those of the run without a listener.

@@ -25,11 +25,30 @@
     private String mFileName;
     private long mPosition;
     private int mChunkSize;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the number of bytes of the chunk written so far.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten The bytes of this chunk handed to the sink so far.
+         * @param chunkSize    The chunk size of this body.
+         */
+        void onProgress(long bytesWritten, long chunkSize);
+    }
 
     public StreamingRequestBody(FileChannel fileChannel, long position, int chunkSize) {
         mFileChannel = fileChannel;
         mPosition = position;
         mChunkSize = chunkSize;
+    }
+
+    /**
+     * @param progressListener Notified after each read is written to the sink, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -77,6 +96,9 @@
             while ((numOfBytesRead = mFileChannel.read(byteBuffer)) > 0) {
                 totalRead += numOfBytesRead;
                 sink.write(byteBuffer.array(), 0, numOfBytesRead);
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(totalRead, mChunkSize);
+                }
                 byteBuffer.clear();
                 if (mChunkSize == totalRead) {
                     break;
